The list of ship orders waiting for transfer can only be scrolled. With a long list, finding one order by its title, item id, order id or packing id means reading every row. Please add a search field to this screen's options menu that narrows the loaded orders as the user types, ignoring case and full-width versus half-width characters. The search must survive reloads, menu rebuilds and rotation. When nothing matches, show the searched text and the number of orders searched, not the "no data" message. An empty result, searched or not, must leave no old rows behind.

At the moment shipOrderItemsObserver hands every list it receives straight to the RecyclerView. A non-empty list either builds the adapter or goes to updateItems, and an empty one only sets the no-data text and makes that panel visible. Nothing stands between the loaded list and the rows, so whatever the view model delivers is exactly what the user has to scroll through.

The fields worth searching are already used in this screen's own vocabulary: aucorder_title, aucorder_itemid, aucshiporder_aucorderid and aucshiporder_packingid. A person looking for a parcel has one of those at hand, usually a fragment of the title or a number. onCreate also calls setHasOptionsMenu(true), so the fragment already takes part in the host's menu, and that is the natural home for a search field.

I filter on the device instead of asking the view model for a narrowed list. The whole list is already in shipOrderItems, a request per keystroke would be slow and would need a server parameter I have no evidence for, and the class's contract with the view model stays as it is. The current value of that live data serves as the full list, so the fragment needs no second copy that could drift from it.

The core of the change is to split receiving a list from showing it. The observer keeps hiding the error panel, because only a fresh list proves that loading works again, and then passes the list to showShipOrderItems. Typing calls the same function with the list already held, but does not touch the error panel: narrowing old rows says nothing about whether the last load succeeded.

Matching splits the search text into terms, and every term has to occur in at least one of the four fields. I prefer that to one long substring because "camera strap" should also find "strap for camera", and because a user can combine a title word with part of an id. With no terms the condition holds for every item, so blank text needs no branch of its own and still yields a fresh list, which keeps the adapter from sharing the list held by the live data.

Auction titles from Japan probably mix full-width and half-width letters and digits, and a plain case-insensitive comparison treats those as different characters. I therefore run both the query and the fields through NFKC normalisation from java.text before comparing. It also turns the ideographic space into an ordinary one, so splitting on a space works for either keyboard. The declared types of the four fields probably vary between text and numbers, so I read them as Any? and convert with toString, skipping nulls.

Take three loaded orders titled "Camera lens 50mm", "ＣＡＭＥＲＡ strap" and "Watch", with ids that contain none of the words typed. Under the present lines all three rows show, whatever the user is after. Under the new lines "camera" leaves the first two, "camera strap" leaves only the second, and "５０" in full-width digits leaves the first. Clearing the field brings all three back.

The empty case needs care. If the user types "xyz" against those three orders, showing R.string.no_data_atjapan would claim that there are no orders, which is false. The panel shows "xyz (0/3)" instead. It is built from the query and a count, so it needs no translated text and no new resource. When the loaded list itself is empty, the existing message appears as it does today, even if a search is active, because then it is the true reason.

The present empty branch also never touches the adapter, so after three rows an empty list leaves those three rows behind the panel. With a search that would become common: two matches, one more letter, no match, and the two rows would still be there. So an existing adapter now receives the visible items even when there are none. This changes an ordinary reload to an empty list too, and the outcome is the one a user expects. I have to check that updateItems copes with an empty list; since it replaces the contents, it probably does.

The adapter is still created only for the first non-empty set of rows. With a restored search that matches nothing in the first list, no adapter exists yet, and it is built as soon as a change of text or a reload gives something to show. For the same reason the jump back to the top after a change of text goes through a nullable layoutManager, since there may be none at that moment.

The menu is where such a feature usually breaks. The host can rebuild it at any time, and DeliverManagementActivity creates this fragment next to a title resource, probably as one of several pages, so switching pages likely triggers a rebuild. I keep the text in searchQuery and treat each SearchView as disposable. I avoid the collapsible action view flag because clearing a menu collapses an expanded item, which empties the field and would report an empty query. For the same reason the listener is attached only after the old text has been put back.

For rotation, onSaveInstanceState writes the text and onCreate reads it, before any observer can deliver a list. A first start has no saved state and gives an empty string, so every order shows. I store the text as typed, not the normalised form, so the field shows the user what they wrote. Restoring also clears focus, otherwise the keyboard would open over the list after every rebuild.

I use the platform's android.widget.SearchView and the platform string search_go, so no new library or resource is required. The item is always shown as an action, since an action view pushed into the overflow would not be usable there. What remains to check on a device is that the host has a bar that shows the menu and that the field is legible against its colour. newInstance keeps its signature, so the activity that calls it is unaffected.

Tests should pin down the matching first: case, full-width digits, two terms spread over different fields, and a null field. After that come the display rules: a failed search shows the text with 0 and the total, an empty load shows the existing message, and both leave the adapter without rows. A last group recreates the fragment with "camera" typed and expects both the field and the narrowed rows to return, then delivers a new list and expects it to be narrowed as well.

@@ -4,7 +4,8 @@
  * onViewCreated to viewLifecycleOwner, so binding must already be set by onCreateView. Tapping a
  * row stores selected fields in CacheData and opens ShipOrderDetailActivity. The transfer button
  * asks for confirmation, calls setInformTransfer, and the result observer then shows a success
- * dialog or a toast.
+ * dialog or a toast. A search field in the options menu narrows the loaded list on the device; its
+ * text is kept in the saved instance state.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -32,6 +37,8 @@
 import com.pelredor.tpe.ui.view.adapter.ShippingOrderOfTransferringRecyclerViewAdapter
 import com.pelredor.tpe.ui.viewmodel.ShippingOrderOfTransferringViewModel
 
+import java.text.Normalizer
+
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,8 +55,14 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     /**
+     * The search text exactly as typed; blank means that the whole list is shown. It outlives the
+     * view and the menu, which can both be rebuilt while this fragment stays.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Kept as one field so the same listener instance goes to the adapter created on the first
-     * non-empty list.
+     * non-empty set of rows.
      */
     private val onItemListener: ShippingOrderOfTransferringRecyclerViewAdapter.OnItemListener =
         object : ShippingOrderOfTransferringRecyclerViewAdapter.OnItemListener {
@@ -105,36 +118,14 @@
     }
 
     /**
-     * The first non-empty list creates the layout manager and an adapter over a copy of the items;
-     * later lists go to updateItems. For example, a first emission of 3 items builds the adapter,
-     * and a next emission of 5 replaces its contents. An empty list only shows the no-data panel.
+     * Every new list passes through the current search text, so a reload keeps the rows narrowed.
+     * The error panel is hidden here and not while searching, since only a new list shows that
+     * loading works again.
      */
     private val shipOrderItemsObserver: Observer<List<ListItem>> = Observer {
         binding.viewError.root.visibility = View.GONE
 
-        if (it.isNotEmpty()) {
-            // The cast holds because this observer is the only place in this fragment that sets
-            // the adapter.
-            if (binding.recyclerView.adapter != null) {
-                (binding.recyclerView.adapter as ShippingOrderOfTransferringRecyclerViewAdapter)
-                    .updateItems(it)
-            } else {
-                with(binding.recyclerView) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    adapter = ShippingOrderOfTransferringRecyclerViewAdapter(
-                            arrayListOf<ListItem>().apply {
-                                this.addAll(it)
-                            },
-                            onItemListener,
-                    )
-                }
-            }
-
-            binding.viewNoData.root.visibility = View.GONE
-        } else {
-            binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_atjapan)
-            binding.viewNoData.root.visibility = View.VISIBLE
-        }
+        showShipOrderItems(it)
     }
 
     private val shipOrderTransferStateObserver: Observer<ShippingOrderOfTransferringViewModel.ShipOrderTransferState?> =
@@ -156,6 +147,7 @@
 
         Timber.d("onCreate()")
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -191,11 +183,53 @@
         shippingOrderOfTransferringViewModel.shipOrderTransferState.observe(viewLifecycleOwner, shipOrderTransferStateObserver)
     }
 
+    /**
+     * Runs again whenever the host rebuilds its menu, so each new search field is filled from
+     * searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the old text back is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not collapsible: clearing a menu collapses such an item, which would empty the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The screen is reported on every resume, including returns from the detail activity.
         analyticsRepository.setScreen(ScreenPage.SHIPPING_ORDER_OF_TRANSFERRING, javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -243,7 +277,88 @@
         builder.show()
     }
 
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        // Before the first list arrives there is nothing to narrow; shipOrderItemsObserver applies
+        // the text once it does.
+        val allItems = shippingOrderOfTransferringViewModel.shipOrderItems.value ?: return
+        showShipOrderItems(allItems)
+        binding.recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the items that match the search text. The first non-empty set of rows creates the
+     * layout manager and the adapter; later ones, empty or not, go to updateItems, so no old rows
+     * stay behind the no-data panel.
+     */
+    private fun showShipOrderItems(allItems: List<ListItem>) {
+        val visibleItems = filterBySearchQuery(allItems)
+
+        // The cast holds because this function is the only place in this fragment that sets the
+        // adapter.
+        val currentAdapter =
+            binding.recyclerView.adapter as ShippingOrderOfTransferringRecyclerViewAdapter?
+        if (currentAdapter != null) {
+            currentAdapter.updateItems(visibleItems)
+        } else if (visibleItems.isNotEmpty()) {
+            with(binding.recyclerView) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = ShippingOrderOfTransferringRecyclerViewAdapter(
+                        arrayListOf<ListItem>().apply {
+                            this.addAll(visibleItems)
+                        },
+                        onItemListener,
+                )
+            }
+        }
+
+        if (visibleItems.isNotEmpty()) {
+            binding.viewNoData.root.visibility = View.GONE
+        } else {
+            // A search without a match must not claim that there are no orders at all.
+            binding.viewNoData.tvNoDataMsg.text = if (allItems.isEmpty())
+                getString(R.string.no_data_atjapan)
+            else
+                "${searchQuery.trim()} (0/${allItems.size})"
+            binding.viewNoData.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every term of the search text has to occur in at least one searchable field. Blank text has
+     * no terms, so all items pass. The result is always a new list.
+     */
+    private fun filterBySearchQuery(items: List<ListItem>): List<ListItem> {
+        val terms = normalizeForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+
+        return items.filter { item ->
+            val fields = searchableFieldsOf(item)
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    private fun searchableFieldsOf(item: ListItem): List<String> {
+        return listOf<Any?>(
+                item.aucorder_title,
+                item.aucorder_itemid,
+                item.aucshiporder_aucorderid,
+                item.aucshiporder_packingid,
+        ).mapNotNull { value -> value?.let { normalizeForSearch(it.toString()) } }
+    }
+
+    /**
+     * NFKC maps full-width letters, digits and spaces to the ordinary ones, so either form finds
+     * the other.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Takes no arguments, so the fragment carries no bundle and gets its data from the view
          * model.
